While someone types a new password, the wrong-password toast pops up again on every single edit as long as the text has six or more characters and does not pass the check. Correcting a longer entry therefore sets off a string of identical messages that can linger after the typing stops. Please show the message once when the entry becomes wrong, and then stay quiet until the user has either reached a valid password or gone back below six characters. After that, a new wrong entry should be announced again. The failing icon must still update on every edit.

In the present code, afterTextChanged runs after every edit of the field. Once the new password has more than five characters and StringUtils.isValidPassword rejects it, the method calls ToastUtils.showToast with R.string.mine_pwd_wrong and then shows the icon in its failing state. Nothing in this branch remembers that the previous edit ended up in the same place, so the toast is tied to the keystroke and not to the password becoming wrong. Unless ToastUtils merges identical messages itself, which I still have to check, those toasts probably queue or restart one another.

Take a user who types "abc12#45", and suppose the validity rule rejects every form of it from six characters up. Today "abc12" stays under the limit and is silent, then "abc12#", "abc12#4" and "abc12#45" each call showToast, so there are three identical messages for one mistake. Deleting the last character calls it again for "abc12#4". With the change, "abc12#" shows the toast and sets a flag, and the next two characters and the deletion find the flag set and show nothing. The failing icon is still set on all four of those edits, so the user never loses the live feedback.

What I need is one bit of state in the watcher: whether the current run of wrong input has already had its message. A private boolean, wrongPasswordToastShown, is enough. It starts as false, so the first wrong entry is always announced. I put the check, the assignment and the toast together in a small private method, so the validation branch still reads as a warning followed by an icon update, and the rule about repeating lives in one place.

The flag has to be cleared in exactly two situations. The first is a password that passes the check: the mistake is corrected, so a later wrong character is a new one. The second is text of five characters or fewer, where the password is not judged at all and the user is in effect starting over. That second case needs a little restructuring, because the short-password branch is an else-if that runs only when the icon is visible. I do not want the reset to hang on the icon, so the branch becomes a plain else that always clears the flag, with the visibility test nested inside it. The icon is still hidden under the same condition as before.

I considered using the icon instead of a flag, warning only if newPasswordIcon is not yet visible. That fails when a valid password turns wrong, because the icon is already showing its passing mark and the user would get no message. I also considered clearing the flag in beforeTextChanged when an edit replaces the whole text, so that pasting a second wrong password over the first would warn again. Some keyboards replace the whole composing word on each key, though, which would bring the repetition straight back. Such a paste therefore stays silent, with the failing icon as its signal, and I accept that.

The rest of the method does not depend on the flag. The passing mark for a matching confirm value, the hiding of the confirm icon on a mismatch and the isFormValid check before the button is enabled all keep their conditions. Two comments do need attention: the class description should mention the single warning, and the example saying that "abc12" only hides the icon is no longer the whole story, since that length now also permits a new warning.

A test should pin the number of toasts against a sequence of edits. Three successive wrong entries of six or more characters should give one message and leave the icon failing each time. Going from wrong to valid to wrong should give two messages, and so should going from wrong to five characters and back to wrong. I would also cover a single paste of a long wrong password into an empty field, which must warn at once, and a first entry under six characters, which must give no message and leave a hidden icon alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a live check on the new-password field of ModifyPasswordFragment. Each edit disables
- * submit. After the edit, the watcher validates the new password from six characters up, and keeps
- * the confirm icon in step with whether both fields match. The button comes back only when
- * isFormValid() passes.
+ * submit. After the edit, the watcher validates the new password from six characters up, warns by
+ * toast once per run of wrong input, and keeps the confirm icon in step with whether both fields
+ * match. The button comes back only when isFormValid() passes.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -15,6 +15,10 @@
 
 final class NewPasswordWatcher implements TextWatcher {
     final ModifyPasswordFragment fragment;
+
+    // True once the current run of wrong input has had its toast. A valid password, or one of
+    // fewer than six characters, ends the run.
+    private boolean wrongPasswordToastShown;
 
     NewPasswordWatcher(ModifyPasswordFragment modifyPasswordFragment) {
         this.fragment = modifyPasswordFragment;
@@ -33,13 +37,14 @@
     public final void afterTextChanged(Editable editable) {
         String newPassword = this.fragment.newPasswordView.getText().toString();
         String confirmPassword = this.fragment.confirmPasswordView.getText().toString();
-        // For example, "abc12" (5 characters) only hides the icon, while "abc123" is passed to
-        // isValidPassword.
+        // For example, "abc12" (5 characters) is not judged: it hides the icon and allows a new
+        // warning, while "abc123" is passed to isValidPassword.
         if (newPassword.length() > 5) {
             if (!StringUtils.isValidPassword(newPassword)) {
-                ToastUtils.showToast(this.fragment.mContext, R.string.mine_pwd_wrong);
+                warnWrongPasswordOnce();
                 ModifyPasswordFragment.setIconVisibility(this.fragment.newPasswordIcon, 0, false);
             } else {
+                this.wrongPasswordToastShown = false;
                 ModifyPasswordFragment.setIconVisibility(this.fragment.newPasswordIcon, 0, true);
                 // A confirm value that already matches a valid new password gets its passing mark
                 // here, without waiting for an edit in the confirm field.
@@ -47,8 +52,12 @@
                     ModifyPasswordFragment.setIconVisibility(this.fragment.confirmPasswordIcon, 0, true);
                 }
             }
-        } else if (this.fragment.newPasswordIcon.getVisibility() == 0) {
-            ModifyPasswordFragment.setIconVisibility(this.fragment.newPasswordIcon, 4, false);
+        } else {
+            // The user is starting over, whether or not the icon is showing.
+            this.wrongPasswordToastShown = false;
+            if (this.fragment.newPasswordIcon.getVisibility() == 0) {
+                ModifyPasswordFragment.setIconVisibility(this.fragment.newPasswordIcon, 4, false);
+            }
         }
         // Any mismatch hides the confirm icon (4 is View.INVISIBLE), so an earlier match is not
         // left showing after the new password changes. Two empty fields count as equal.
@@ -59,4 +68,14 @@
             this.fragment.submitButton.setEnabled(true);
         }
     }
+
+    // Shows the wrong-password toast for the first wrong entry of a run only. Later edits in the
+    // same run rely on the failing icon, so that typing on does not repeat the message.
+    private void warnWrongPasswordOnce() {
+        if (this.wrongPasswordToastShown) {
+            return;
+        }
+        this.wrongPasswordToastShown = true;
+        ToastUtils.showToast(this.fragment.mContext, R.string.mine_pwd_wrong);
+    }
 }
